When someone attaches a document whose provider gives a title without a file type, such as "Hotel invoice" for a PDF, the expense gets exactly that bare name, and nothing in it says what kind of file it is. Names we give to picked content documents should end in an extension matching the type the provider reports, including when we fall back to "document". Names already ending in a recognised extension must stay as they are, as must empty names, plain file URIs and documents whose type is missing, generic or unknown to the platform.

The method that names a picked document is getFileName. Its comment describes three sources tried in order: the "_display_name" column for content URIs, the part of the path after the last '/', and the literal "document". Whatever comes out of that sequence is returned as it stands. The final statement only replaces null with "document", so no step asks whether the name says anything about the kind of file.

That works when the name comes from a real file, because the extension is usually part of it. A document provider is under no such obligation. The display name is a title meant for people, and a provider backed by something other than a plain file system may well return a title alone. The path fallback is weaker still for content URIs, since the last segment is often an identifier rather than a file name. The literal "document" never has an extension at all.

The name matters because it leaves this class. PickResultCallback calls getFileName with the picked Uri and also works with the fragment's view model, so the string probably ends up as the attachment's name on the expense. Anyone who later sees or opens an attachment called "Hotel invoice" has to guess what it is. I have not checked what the view model does with the name, but a correct extension is a sensible thing to hand it in any case.

The missing information is available at this point. For a content URI the resolver can report the MIME type, and the platform's MimeTypeMap turns that type into an extension. So I put one more step at the end of getFileName, after the null fallback, and leave the order of the three sources alone. Placing it there means one rule covers all of them, so "document" becomes "document.pdf" for a PDF that has no better name.

The alternative is to do this inside PickResultCallback, or next to the display name column. The first would separate naming from the method whose whole job is naming, and every future caller would have to remember it. The second would miss the path fallback and the literal. Finishing the name on the return statement avoids both problems and keeps the signature as it is, so the call in PickResultCallback compiles unchanged.

The delicate part is deciding when a name already has an extension. Checking for any dot is too crude, because titles contain dots for other reasons: "Rent 03.2024" ends in something shaped like an extension that is not one. I therefore take the text after the last dot and ask MimeTypeMap whether it knows it. "2024" should have no mapping, so the name still counts as lacking a type, while "pdf" or "png" settles the matter at once.

MimeTypeMap also offers getFileExtensionFromUrl, which looks tempting here. It is built for URLs, though: it cuts at characters such as '#' and '?' and gives up on names with characters outside a narrow set. Display names routinely contain spaces, accents and parentheses. Reading from the last dot is simpler and predictable. I lower-case that text with Locale.ROOT before the lookup, so "SCAN.JPG" is recognised even where the map compares exactly, and the user's language has no influence on the result.

When the ending is recognised I return the name untouched and do not compare it with the reported type. If a provider calls "receipt.pdf" something else, the person's own file name is the better evidence, and "receipt.pdf.png" helps nobody. It also means the type is requested only for names that need it, so an ordinary pick with a complete name costs no additional call to the provider.

Take a content URI whose provider returns "Hotel invoice" and reports application/pdf. Today the result is "Hotel invoice". With the new step there is no dot in the name, the type maps to "pdf", and the result is "Hotel invoice.pdf". For "Rent 03.2024" with image/jpeg, today's result is the same string; afterwards the unrecognised "2024" leads to the type lookup and the name becomes "Rent 03.2024.jpg", given the usual jpg mapping. "receipt.pdf" comes back identical both times.

Reported types need a little care too. A type may carry parameters, as in "text/plain; charset=utf-8", so I cut at the semicolon, trim, and lower-case before the lookup. I treat application/octet-stream as no answer: it only says that the provider does not know, and some platform versions may map it to "bin", which would be a misleading ending. A null type, or one the map has no extension for, also leaves the name alone.

Two shapes of name get special treatment. A title ending in a dot, like "Acme Inc.", should not turn into "Acme Inc..pdf", so the existing dot is reused and the result is "Acme Inc.pdf". An empty name is returned as it is, because adding to it would produce ".pdf", which reads as a hidden file with no name. Replacing empty names with "document" might be reasonable, but it is a separate decision and I leave it out.

Only the content scheme takes part. For a file URI the resolver has no provider to ask, and the name already comes from the file's own path, so the comment's example of "/storage/docs/receipt.pdf" still yields "receipt.pdf", and a file without an extension keeps its bare name. The comment's other example needs qualifying, since a Uri with no path now yields plain "document" only when no extension can be worked out. I reword it along with the summary at the top of the class.

One cost I accept: an ending that is meaningful but unknown to the platform gains a second one. "photo.jfif" reported as image/jpeg can become "photo.jfif.jpg" where the map lacks jfif. The added ending is still truthful about the content and the original name stays readable in front of it. A private list of extra extensions would avoid some of these cases, but it would need upkeep and would drift from what the platform knows.

Tests should pin the naming down with a fake provider that controls both the display name and the type. The cases worth having are a bare title with a PDF type, a dotted title such as "Rent 03.2024", an upper-case known ending left alone, a trailing dot, an empty name, a type with parameters, and application/octet-stream changing nothing. One with no display name and a null path should give "document.pdf", and a file URI should confirm that its name comes back unchanged.

@@ -5,8 +5,9 @@
  * through their launchers. The camera choice builds ML Kit document-scanner options and checks
  * device RAM, the Play services version and whether the scan activity resolves. It then wraps a
  * scan intent in a PendingIntent and hands its IntentSender to a listener built around the camera
- * launcher. getFileName resolves a display name for a returned Uri. The view model is created
- * lazily through the three getter classes.
+ * launcher. getFileName resolves a display name for a returned Uri and completes it with an
+ * extension taken from the document's MIME type when the name does not have one. The view model is
+ * created lazily through the three getter classes.
  */
 package app.expense.select;
 
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -57,6 +59,7 @@
 import app.communication.newsalerts.DispatchHandler;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.picker.OptionItem;
 import app.picker.PlannedDaysSheet;
@@ -73,6 +76,13 @@
 
 public final class DocumentScanFragment extends BaseActivity implements SelectionListener {
     public static final int $stable = 0;
+
+
+    /**
+     * Providers report this type when they do not know what a document is, so it says nothing about
+     * the extension the name should have.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 
     /**
@@ -131,9 +141,11 @@
 
     /**
      * Three sources are tried in order: the "_display_name" column of the first row for content
-     * URIs, the part of the path after the last '/', and finally the literal "document". For
-     * example, a file URI with path "/storage/docs/receipt.pdf" skips the query and yields
-     * "receipt.pdf", while a Uri with no path yields "document".
+     * URIs, the part of the path after the last '/', and finally the literal "document". Whichever
+     * source wins, withExtension then completes the name. For example, a file URI with path
+     * "/storage/docs/receipt.pdf" skips the query and yields "receipt.pdf", while a content URI
+     * titled "Hotel invoice" with type application/pdf yields "Hotel invoice.pdf". A Uri with no
+     * path yields "document", plus an extension if its type gives one.
      */
     public final String getFileName(Uri uri) {
         String fileName;
@@ -187,7 +199,67 @@
             fileName = obj;
         }
 
-        return fileName == null ? "document" : fileName;
+        return withExtension(uri, fileName == null ? "document" : fileName);
+    }
+
+    /**
+     * Appends the extension for the document's MIME type to a name that does not end in a known
+     * one. The provider is asked for the type only in that case. The name comes back unchanged if
+     * it is empty, already complete, or if no extension can be worked out.
+     */
+    private String withExtension(Uri uri, String name) {
+        // An empty name would turn into a bare ".pdf", which is no better than what came in.
+        if (name.isEmpty()) {
+            return name;
+        }
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        if (hasKnownExtension(name, mimeTypes)) {
+            return name;
+        }
+        String extension = getExtensionFromType(uri, mimeTypes);
+        if (extension == null) {
+            return name;
+        }
+        // A trailing dot is reused, so "Acme Inc." becomes "Acme Inc.pdf" and not "Acme Inc..pdf".
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * A dot alone is not enough: in "Rent 03.2024" the part after it is not a file type. Only
+     * endings that the platform maps to a MIME type count as an extension.
+     */
+    private static boolean hasKnownExtension(String name, MimeTypeMap mimeTypes) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        // Lower-cased first, so that "SCAN.JPG" is recognised as well.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return mimeTypes.getMimeTypeFromExtension(extension) != null;
+    }
+
+    /**
+     * Returns null for anything but a content URI, and for a type that is missing, generic or
+     * unknown to the platform.
+     */
+    private String getExtensionFromType(Uri uri, MimeTypeMap mimeTypes) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
+            return null;
+        }
+        String type = t0().getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        // Drops parameters: "text/plain; charset=utf-8" is looked up as "text/plain".
+        int parameters = type.indexOf(';');
+        if (parameters != -1) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(GENERIC_MIME_TYPE)) {
+            return null;
+        }
+        return mimeTypes.getExtensionFromMimeType(type);
     }
 
     @Override
